Tapping submit in the payment panel fails badly when there is no amount to pay. With no order set, nothing happens; with an order that has no bill, the app crashes; with a missing or blank payment, that value still goes to the listener as a price. In each case the passenger should get a short message saying what is wrong, and no payment should start. Normal payments must behave as they do now.

Apart from a missing listener, the submit branch guards only against a missing order, and does so silently: the button is tapped and the passenger learns nothing. Once an order is present, the code chains getOrderBill() straight into getPayment(), so an order without a bill throws a NullPointerException inside the click handler. Whatever string comes back then goes to onPay unexamined, so a null or blank payment becomes the listener's problem. All three are the same situation, no amount to pay, handled in three different ways.

The panel is the right place to deal with this, because it digs the amount out of the order and it knows which step failed. MainFragment passes its order in through setOrderData and then sets a listener, so an order whose bill is not filled in yet can probably reach this button. I could add an error callback to the listener interface, but that would break the existing anonymous implementation in MainFragment for something that only needs a sentence on screen. Disabling the button is the other option, yet it would still leave the passenger guessing why. A Toast on the context the panel already holds is enough, with separate wording for a missing order, a missing bill and a missing amount, in Chinese because the users are Chinese-speaking passengers.

Take an order whose bill has payment "23.50" with the wx option chosen: today the listener receives "23.50" and 0, and it will receive exactly the same afterwards. Take an order whose getOrderBill() returns null: today the tap crashes, and afterwards it shows the message that the bill has not been generated. With a null payment and the ali option chosen, today the listener gets null and 1; afterwards it is not called at all and the passenger sees that the amount could not be obtained.

I deliberately stop at null and blank. The amount stays an unparsed string, so "0" or any unusual format still goes through as it does today; deciding whether such a value is payable belongs to whoever starts the payment. The trim is used only for the blank check, so the listener still gets the string untouched, spaces included. A missing listener remains a quiet no-op when the amount is good, since that is a wiring matter and not something a passenger can act on. The one difference a listener can notice is that it no longer receives null or blank prices.

Tests should pin down that onPay is never called for no order, no bill, a null payment and a payment of only spaces, and that each shows the message for its case, the last two sharing one, without throwing. They should also confirm that a normal amount reaches the listener unchanged, with 0 for wx and 1 for ali. The comment about submit doing nothing without an order stops being true, so it has to give way to one describing the new behaviour.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -83,16 +84,36 @@
                 setLogoAndCheckStype();
                 break;
             case R.id.tv_submit:
-                // With no order set, submit does nothing. The payment value is passed as the
-                // bill's string, without parsing.
-                if (mOrder != null) {
-                    String price = mOrder.getOrderBill().getPayment();
-                    if (listener != null)
-                        listener.onPay(mContext, price, isWxChecked ? 0 : 1);//0 微信 1支付宝
-                }
+                submitPay();
                 break;
         }
 
+    }
+
+    /**
+     * Passes the bill's payment string to the listener, without parsing. When there is no amount
+     * to pay, the user is told why and the listener is not called.
+     */
+    private void submitPay() {
+        if (mOrder == null) {
+            showPayError("订单信息未加载，请稍后重试");
+            return;
+        }
+        if (mOrder.getOrderBill() == null) {
+            showPayError("账单尚未生成，请稍后重试");
+            return;
+        }
+        String price = mOrder.getOrderBill().getPayment();
+        if (price == null || price.trim().isEmpty()) {
+            showPayError("支付金额获取失败，请稍后重试");
+            return;
+        }
+        if (listener != null)
+            listener.onPay(mContext, price, isWxChecked ? 0 : 1);//0 微信 1支付宝
+    }
+
+    private void showPayError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setListener(OnOrderEndPayPanelListener listener) {
